The version comparison dialog repeats itself. The code that fills the software row and the main DSP row is written out twice, with a 0 or 1 index choosing the copy, and the three upgrade outcomes each spell out the same four view updates. Anyone changing how a version is shortened, or what an outcome changes on screen, has to find and match every copy. Please simplify this so each rule is stated once. Nothing visible may change: the texts, colours, images, logged values and handling of empty lists stay as they are, and callers are unaffected.

I start with setImg, because most of the repetition sits there. It takes an index and both lists, and the index decides which list supplies the text for the row. The two branches are otherwise the same: look for a lowercase b, cut there if found, look for an uppercase B if not, cut there, and fall back to the whole text. The model name goes in front in every case, so a single rule is spread over six setText calls.

The index is also misleading. With index 0 the code reads softVersion.get(index), and with index 1 it reads mainDsp.get(index-1), so both branches read element 0. A comment has to explain the subtraction. The number looks like a position in a list but really means "which list", and anyone who passes 2 gets a row whose image changes while its text does not. That is a poor way to say something the argument order can say by itself.

The rest of setImg does not care which row it is filling. It trims and lower-cases the first entry of each list and checks whether they are equal, and equality is symmetric. So I can pass the list to display first and the list to compare against second. The software row gets softVersion, mainDsp; the DSP row gets mainDsp, softVersion. The index disappears, and the result of the match is the same in either order.

I consider reducing the work further by computing the match once in settingData and handing it to both rows. The existing comment already says that r1 and r2 always agree. But then the empty-list return has to move or be repeated, since setImg leaves both text and image alone in that case and gives 0. Keeping the list parameters leaves that rule where it is, and the log line still prints two values in the same form.

The shortening rule becomes one small method, cutAtB. It picks "b" as the separator when the text contains one and "B" otherwise, then takes the first piece of the split. When neither letter occurs, splitting on "B" finds nothing and the first piece is the entire text, so the old third branch needs no code of its own. The method only cuts; the model name is added at the single setText call in setImg.

I am tempted to use substring with the found position, which reads more directly. It is not quite equivalent, though. A text that is only "b" splits into an empty array, so taking element 0 throws today, while substring would quietly give an empty string. Whether that input ever arrives is doubtful, but this work is meant to leave results alone, so I keep split and its exact behaviour.

The comment beside the present split is wrong, and I do not want to carry it over. It claims that "abc1b2" is shown as the model name plus "abc1". The first b in that text is the second character, so split("b")[0] is "a", and with a model name of "M1" the row reads "M1a". Under the new lines it still reads "M1a". The comment on cutAtB states the rule without that faulty example.

A more typical pair shows both rows. Take "V1SPC110B012" for the software and "V1SPC120B003" for the DSP, again with "M1" as the model name. Today the rows read "M1V1SPC110" and "M1V1SPC120", the full entries differ, both images are cha, and both calls return 0. With the lists passed in row order, each call cuts its own first entry at B and compares the same two full entries, so every one of those values is unchanged.

The match and the shortened text must remain separate things. With "V1SPC110B012" against "V1SPC110B003" both rows display "M1V1SPC110", yet the images are cha because the comparison uses the complete entries. It would be easy to feed the shortened text into the match while tidying, and that would turn those images into gou. So the trimming and lower-casing goes into its own method, normalise, applied to the raw entries.

Null and empty entries need the same care. The present code guards the match against an empty or null entry, but not the display text, where calling indexOf on null throws. In the new lines cutAtB also calls a method on the entry, so a null displayed entry still throws before the text is set, while a null entry on the other side is still tolerated by the match. I am not adding a guard, because that would be a change of behaviour rather than a simplification.

The second cluster of repetition is the judge chain. Each branch sets the description text, its colour, the image and the colour of the sure button, in that order, and only the resources differ. One method, showVerdict, can take the context and the four resource ids. Each branch then reads as one row of a table, which makes it plain that the greater-than case shares its red with the equal case and its text_dark with the less-than case.

I keep the three branches as they are instead of selecting each resource with its own conditional. The comment above the chain explains the outcomes by the sign of judge, and the chain mirrors that explanation. The order of the view calls inside showVerdict is also the present order. Two small things nearby go along: the three early returns in settingData become one condition checked in the same order, nulls before sizes, and the SPC test uses contains, so the leftover position variable is no longer needed. judge still starts at -1, so that comment stays correct.

For callers nothing moves. The demo upgrade screen builds the dialog, calls showIt with two lists and a context, and resets it with setShow; the upgrade activity registers itself through setListener and also uses closeIt. I touch only private methods, with no public signature involved. No import changes either, since TextUtils, ImageUtils, Context and List are already in use here.

A test should pin the rows and the outcomes. For rows, I would check a text with a lowercase b, one with only an uppercase B, one with neither, and one containing both, where the lowercase letter wins even if the uppercase one comes first: "1B2b3" shows "1B2" after the model name. Equal entries that differ only in case or outer spaces should give gou on both rows, and two empty lists should leave texts and row images untouched. For outcomes, one case per sign of judge, checking all four resources, is enough to catch a swapped argument in showVerdict.

@@ -190,19 +190,13 @@
      * canUpgrade keeps its earlier value.
      */
     private void settingData(List<String> softVersion, List<String> mainDsp, Context context){
-        if(softVersion == null)
-            return;
-
-        if(mainDsp == null)
-            return;
-
-        if(softVersion.size() != mainDsp.size())
+        if(softVersion == null || mainDsp == null || softVersion.size() != mainDsp.size())
             return;
 
         // r1 and r2 are only logged: both setImg calls compare element 0 of each list, so they
         // always return the same value.
-        int r1 =  setImg(softVImg, softV,0, softVersion,mainDsp);
-        int r2 =   setImg(mainDspImg,mainDspV,1, softVersion,mainDsp);
+        int r1 = setImg(softVImg, softV, softVersion, mainDsp);
+        int r2 = setImg(mainDspImg, mainDspV, mainDsp, softVersion);
         Logger2.info(TAG,"one:"+r1+",two"+r2);
 
         // Both texts already carry the model-name prefix added by setImg; upper-casing makes the
@@ -213,29 +207,19 @@
         // The comparison runs only when the software text contains "SPC". Otherwise judge stays -1
         // and the "can upgrade" branch is chosen. For example, "MX1" vs "MX1" gives judge -1, not
         // 0, so upgrading is still allowed.
-        int i=test.indexOf("SPC");
         int judge = -1;
-        if(i!=-1){
+        if(test.contains("SPC")){
             judge = test.compareTo(real);
         }
         // judge 0 (equal texts) greys the button and disables upgrading; judge > 0 (software text
         // sorts after DSP text) warns but still allows upgrading; judge < 0 shows the normal "can
         // upgrade" state.
         if(judge == 0){
-            imgDesp.setText(R.string.upgrade_not);
-            imgDesp.setTextColor(context.getResources().getColor(R.color.red));
-            upgradeImg.setImageResource(R.drawable.grey_equal);
-            sure.setTextColor(context.getResources().getColor(R.color.color_gray_cf));
+            showVerdict(context, R.string.upgrade_not, R.color.red, R.drawable.grey_equal, R.color.color_gray_cf);
         }else if(judge > 0){
-            imgDesp.setText(R.string.upgrade_can_notes);
-            imgDesp.setTextColor(context.getResources().getColor(R.color.red));
-            upgradeImg.setImageResource(R.drawable.upgrage_warning);
-            sure.setTextColor(context.getResources().getColor(R.color.text_dark));
+            showVerdict(context, R.string.upgrade_can_notes, R.color.red, R.drawable.upgrage_warning, R.color.text_dark);
         }else{
-            imgDesp.setText(R.string.upgrade_can);
-            imgDesp.setTextColor(context.getResources().getColor(R.color.ksw_md_solid_checked));
-            upgradeImg.setImageResource(R.drawable.gou);
-            sure.setTextColor(context.getResources().getColor(R.color.text_dark));
+            showVerdict(context, R.string.upgrade_can, R.color.ksw_md_solid_checked, R.drawable.gou, R.color.text_dark);
         }
 
         sure.setText(R.string.upgrade);
@@ -248,62 +232,18 @@
      * trimmed, lower-cased first entries of both lists are equal, or the cha image and 0
      * otherwise.
      */
-    private int setImg(ImageView view, TextView textView, int index,List<String> softVersion, List<String> mainDsp){
-        String softVersionIndex="";
-        String mainDspIndex="";
-
+    private int setImg(ImageView view, TextView textView, List<String> shown, List<String> other){
         // An empty list returns 0 without updating the text or the image.
-        if(softVersion.size()==0||mainDsp.size()==0){
+        if(shown.size()==0||other.size()==0){
             return 0;
         }
-        if(!TextUtils.isEmpty(softVersion.get(0))){
-            softVersionIndex = softVersion.get(0).toLowerCase().trim();
-        }
-        if (!TextUtils.isEmpty(mainDsp.get(0))){
-            mainDspIndex = mainDsp.get(0).toLowerCase().trim();
-        }
         int result = 1;
 
-        String modelName = ImageUtils.getProductModelName();
-        if(index == 0){
-            String text = softVersion.get(index);
-            // For example, "abc1b2" is split at its first 'b' and shown as modelName + "abc1"; a
-            // text with neither 'b' nor 'B' is shown whole.
-            int i=text.indexOf("b");
-            if(i!=-1){
-                text=text.split("b")[0];
-                textView.setText(modelName+text);
-            }else{
-                int a=text.indexOf("B");
-                if(a!=-1){
-                    text=text.split("B")[0];
-                    textView.setText(modelName+text);
-                }else{
-                    textView.setText(modelName+softVersion.get(index));
-                }
-            }
-        }else if(index == 1){
-            // index is 1 here, so index-1 reads the first DSP entry, just as index 0 reads the
-            // first software entry above.
-            String text = mainDsp.get(index-1);
-            int i=text.indexOf("b");
-            if(i!=-1){
-                text=text.split("b")[0];
-                textView.setText(modelName+text);
-            }else{
-                int a=text.indexOf("B");
-                if(a!=-1){
-                    text=text.split("B")[0];
-                    textView.setText(modelName+text);
-                }else{
-                    textView.setText(modelName+mainDsp.get(index-1));
-                }
-            }
-        }
+        textView.setText(ImageUtils.getProductModelName()+cutAtB(shown.get(0)));
 
         // The match uses the full first entries, trimmed and lower-cased, not the shortened text
         // shown in textView.
-        if(softVersionIndex.equals(mainDspIndex)){
+        if(normalise(shown.get(0)).equals(normalise(other.get(0)))){
             view.setImageResource(R.drawable.gou);
         }else{
             view.setImageResource(R.drawable.cha);
@@ -313,6 +253,28 @@
     }
 
     /**
+     * Returns the text before the first 'b', or before the first 'B' when there is no lowercase
+     * 'b'. A text with neither is returned whole.
+     */
+    private String cutAtB(String version){
+        return version.split(version.contains("b") ? "b" : "B")[0];
+    }
+
+    private String normalise(String version){
+        return TextUtils.isEmpty(version) ? "" : version.toLowerCase().trim();
+    }
+
+    /**
+     * Shows one upgrade outcome; every int is a resource id, the last one colouring "sure".
+     */
+    private void showVerdict(Context context, int despText, int despColor, int image, int sureColor){
+        imgDesp.setText(despText);
+        imgDesp.setTextColor(context.getResources().getColor(despColor));
+        upgradeImg.setImageResource(image);
+        sure.setTextColor(context.getResources().getColor(sureColor));
+    }
+
+    /**
      * Dismisses only when the dialog is on screen, so it can be called repeatedly; isShow is left
      * unchanged.
      */
